The hot-word rule for songs, videos and stories is written out three times. Each kind has its own filter method and its own "is it hot" check, differing only in which candidates belong to it and which slot is read, and the collecting method repeats the same append step for every group. Changing what counts as hot, or covering another kind, means keeping several copies in step, and a slip in one would silently drop candidates. Please express the rule once. The selected candidates, their order and the video fallback must stay exactly as they are.

The selection of hot words rests on one rule: a candidate belongs to a certain kind, and the slot naming that kind carries a dataSource property equal to "hot". The present code states this rule three times. filterHotMusic, filterHotStories and filterHotVideos are the same stream pipeline with different predicates, and isHotSong, isHotStory and isHotVideo are the same comparison with a different slot name. Nothing in them is specific to a kind beyond those two ingredients.

The cost is in maintenance. If the meaning of hot changes, say a second accepted dataSource value, three comparisons have to change together. If a fourth kind arrives, it needs a filter method, a hot check and another guarded append. A copied check that still reads "videoName" where it should read "storyName" compiles without complaint and simply yields fewer candidates, which is hard to notice from the outside.

What really varies is a pair: the test for membership and the slot name. So I want one method, filterHot, that takes the candidates, a Predicate for the membership test and the slot name. Its companion isHot takes the candidate and the slot name and makes the comparison. The three kinds then become three calls, and each call shows its pair side by side, so a mismatch such as a story test next to "videoName" stands out on reading.

I keep isMusicDomain, isStoryIntent and isVideoDomain as they are. They look alike at first glance, but they are not copies of one rule: music and video compare the sub-domain id with a constant, while stories look the intent id up in a collection. Folding them into one comparison would hide a real difference. They already have the right shape for a method reference, so they can be passed straight in.

I consider a small enum holding slot name and membership test per kind. It would work, but the kinds are not handled uniformly when they are collected. The voice names sit between songs and videos and come from the allow list, and videos have a fallback. A loop over enum values would need exceptions for both, and without a loop the enum is only a longer way of passing two arguments. A method with parameters is enough.

The order of the two filters matters for the work done, if not for the result. Today the membership test runs first, so the slot lookup only happens for candidates of the right kind. filterHot keeps that: scope is the first filter and isHot the second. The comment above it has to speak of any kind now, since it no longer describes music alone. The story id collection is still fetched for each candidate tested, because the method reference calls isStoryIntent each time.

A missing property must remain a quiet "no". The comparison keeps the literal "hot" on the left of equals, so a lookup that returns null gives false. Take a music candidate whose songName slot has no dataSource: today isHotSong evaluates "hot".equals(null) and the candidate is left out. With isHot(candidate, "songName") the same expression is evaluated and the outcome is the same. The existing comment on that point stays true for every kind.

The collecting method has its own repetition. Each group is put in a local variable, checked with isNotEmpty and then appended. For the hot groups this check does nothing useful: the lists come from Collectors.toList(), which returns an empty list and never null, and appending an empty list changes nothing. So the songs and stories can be appended directly from filterHot, without a variable or a condition.

The allow-list results are different. They come from filterByAppType, and whether that can return null still has to be checked there; the present guard covers the case, so I must not lose it. I put the guard in one small helper, appendAllowListed, and use it for both voice names and the video fallback. I pass it the finished list instead of the AppType constant, which keeps the helper to one job and leaves the construction of FilterAllowList in view where the existing comment explains it.

The video branch needs care. The allow list may only be consulted when there is no hot video, so I still need the hot list in a variable. I test it with isEmpty() and put the fallback first, with the plain append in the else branch. This is the same decision as before with the branches swapped. Since the list is never null, isEmpty() is safe there. Running the allow-list filter unconditionally and discarding the result would be shorter, but it would do needless work.

Two inputs make this concrete. Take one hot song, no hot video, two candidates S and T that the allow list accepts as video names, and no voice names or stories. Today videoNameCandidates is empty, the else branch runs, and the result is the song, S, T. With the new lines hotVideos is empty, the allow-list branch runs, and the result is again the song, S, T. Now add a hot video V: today the result is the song, V. Afterwards hotVideos holds V, the else branch appends it, and S and T are again not consulted.

I deliberately leave one thing alone. A candidate that is a hot song and also passes the voice-name allow list would probably appear twice in the result, both now and afterwards. Dropping repeats may be sensible, but it changes what the media intent rule receives from collectHotWordCandidates, and that is a separate decision. That caller creates the object with the plain constructor and passes candidates and parameters; the public signature and the constructor are untouched, so it needs no change.

A test should pin the outcome and not the helpers. I would feed one hot song, one voice name, one hot video and one hot story in scrambled order and expect them in the order song, voice name, video, story. Then I would give a hot storyName to a candidate outside the story intents and expect it to be ignored, cover a missing dataSource, and cover the video fallback both ways. A case with the hot value in the wrong slot, such as a video candidate with only a hot songName, would guard the pairing that this design depends on.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,27 +30,13 @@
 public class HotWordSortRule {
 
     /**
-     * Both filters must pass, and the domain check runs first, so the slot lookup is done only for
-     * music candidates.
+     * Both filters must pass, and the scope check runs first, so the slot lookup is done only for
+     * candidates of the wanted kind. The result is empty, never null, when nothing matches.
      */
-    private List<Candidate> filterHotMusic(List<Candidate> candidates) {
+    private static List<Candidate> filterHot(List<Candidate> candidates, Predicate<Candidate> scope, String slotName) {
         return candidates.stream()
-                .filter(candidate -> isMusicDomain(candidate))
-                .filter(candidate -> isHotSong(candidate))
-                .collect(Collectors.toList());
-    }
-
-    private List<Candidate> filterHotStories(List<Candidate> candidates) {
-        return candidates.stream()
-                .filter(candidate -> isStoryIntent(candidate))
-                .filter(candidate -> isHotStory(candidate))
-                .collect(Collectors.toList());
-    }
-
-    private List<Candidate> filterHotVideos(List<Candidate> candidates) {
-        return candidates.stream()
-                .filter(candidate -> isVideoDomain(candidate))
-                .filter(candidate -> isHotVideo(candidate))
+                .filter(scope)
+                .filter(candidate -> isHot(candidate, slotName))
                 .collect(Collectors.toList());
     }
 
@@ -61,24 +48,26 @@
      * The constant is on the left of equals, so a null result from the slot lookup gives false
      * rather than an exception.
      */
-    private static boolean isHotSong(Candidate candidate) {
-        return "hot".equals(SlotUtils.getSlotPropertyBySlotName(candidate, "songName", "dataSource"));
+    private static boolean isHot(Candidate candidate, String slotName) {
+        return "hot".equals(SlotUtils.getSlotPropertyBySlotName(candidate, slotName, "dataSource"));
     }
 
     private static boolean isStoryIntent(Candidate candidate) {
         return IntentDecisionUtils.getStoryIntentIds().contains(candidate.getIntentId());
     }
 
-    private static boolean isHotStory(Candidate candidate) {
-        return "hot".equals(SlotUtils.getSlotPropertyBySlotName(candidate, "storyName", "dataSource"));
-    }
-
     private static boolean isVideoDomain(Candidate candidate) {
         return IntentionDomain.MEDIA_AND_ENTERTAINMENT_VIDEO.getSubDomainId().equals(candidate.getSubDomainId());
     }
 
-    private static boolean isHotVideo(Candidate candidate) {
-        return "hot".equals(SlotUtils.getSlotPropertyBySlotName(candidate, "videoName", "dataSource"));
+    /**
+     * Unlike the lists from filterHot, an allow-list result is not assumed to be non-null, so it is
+     * checked before it is appended.
+     */
+    private static void appendAllowListed(List<Candidate> hotWordCandidates, List<Candidate> allowListed) {
+        if (CollectionUtils.isNotEmpty(allowListed)) {
+            hotWordCandidates.addAll(allowListed);
+        }
     }
 
     /**
@@ -91,30 +80,20 @@
             return Collections.emptyList();
         }
         List<Candidate> hotWordCandidates = new ArrayList<>();
-        List<Candidate> songCandidates = filterHotMusic(candidates);
-        if (CollectionUtils.isNotEmpty(songCandidates)) {
-            hotWordCandidates.addAll(songCandidates);
-        }
+        hotWordCandidates.addAll(filterHot(candidates, HotWordSortRule::isMusicDomain, "songName"));
         // A fresh FilterAllowList is built from vars for each allow-list lookup.
-        List<Candidate> voiceNameCandidates = new FilterAllowList(vars).filterByAppType(candidates, AppType.VOICE_NAME);
-        if (CollectionUtils.isNotEmpty(voiceNameCandidates)) {
-            hotWordCandidates.addAll(voiceNameCandidates);
-        }
+        appendAllowListed(hotWordCandidates,
+                new FilterAllowList(vars).filterByAppType(candidates, AppType.VOICE_NAME));
         // Example: with one hot video and two allow-listed video names, only the hot video is
         // added. With no hot video, the two allow-listed ones are added instead.
-        List<Candidate> videoNameCandidates = filterHotVideos(candidates);
-        if (CollectionUtils.isNotEmpty(videoNameCandidates)) {
-            hotWordCandidates.addAll(videoNameCandidates);
+        List<Candidate> hotVideos = filterHot(candidates, HotWordSortRule::isVideoDomain, "videoName");
+        if (hotVideos.isEmpty()) {
+            appendAllowListed(hotWordCandidates,
+                    new FilterAllowList(vars).filterByAppType(candidates, AppType.VIDEO_NAME));
         } else {
-            List<Candidate> videoCandidates = new FilterAllowList(vars).filterByAppType(candidates, AppType.VIDEO_NAME);
-            if (CollectionUtils.isNotEmpty(videoCandidates)) {
-                hotWordCandidates.addAll(videoCandidates);
-            }
+            hotWordCandidates.addAll(hotVideos);
         }
-        List<Candidate> hotStoryCandidates = filterHotStories(candidates);
-        if (CollectionUtils.isNotEmpty(hotStoryCandidates)) {
-            hotWordCandidates.addAll(hotStoryCandidates);
-        }
+        hotWordCandidates.addAll(filterHot(candidates, HotWordSortRule::isStoryIntent, "storyName"));
         return hotWordCandidates;
     }
 }
